On the fixed-line screen, the rule for what to toast when the server rejects a request is written out in full for the business entries, the order list and the user info. Have that rule live in one place, so the three cannot drift apart, with every toast staying as it is today.

When a response arrives with an error code other than 0, three success callbacks take the same decision: if the response's message is not empty they toast it, otherwise they toast R.string.error_fail_default. The nested if/else is identical each time, down to the fully qualified Toast class. Nothing ties the copies together, so a change to the fallback text or to the emptiness test has to be made three times, and missing one would make the same failure read differently depending on which request hit it.

The part that repeats depends only on the message, so I want a private method on the presenter that takes that string and shows the right toast. I considered sharing the whole error-code branch, but the success calls differ (updateView, updateViewOrder and updateUserInfo), and the order list also calls updateViewOrder(false, null) on failure. Folding that in would need a callback or a common result type, which costs more than it saves. Taking a plain String also keeps the method independent of the three result classes. It does assume getMessage() returns a String on each of them, which is probably so, since the value already goes straight to showToast.

Behaviour should not move. With error code 1 and the message "Busy", the present branch toasts "Busy", and the shared method does the same. With error code 1 and a null or empty message, both give R.string.error_fail_default. For the order list, updateViewOrder(false, null) still has to run before the toast, so that call stays in the callback. With code 0 the toast path is not reached at all, before or after.

A test should pin down the non-empty, empty and null message cases for each of the three requests, plus the order list's view update on failure. The new method is private, so nothing changes for the activity that constructs this presenter.

@@ -75,11 +75,7 @@
                 if (response.body().getErrorCode() == 0) {
                     ((FixLineContract.View) mView).updateView(response.body().getData());
                 } else {
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                    }
+                    showServerMessageOrDefault(response.body().getMessage());
                 }
 
             }
@@ -115,11 +111,7 @@
                     ((FixLineContract.View) mView).updateViewOrder(true, response.body().getData());
                 } else {
                     ((FixLineContract.View) mView).updateViewOrder(false, null);
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                    }
+                    showServerMessageOrDefault(response.body().getMessage());
                 }
             }
         });
@@ -152,14 +144,18 @@
                 if (response.body().getErrorCode() == 0) {
                     ((FixLineContract.View) mView).updateUserInfo(response.body().getData());
                 } else {
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                    }
+                    showServerMessageOrDefault(response.body().getMessage());
                 }
             }
         });
+    }
+
+    private void showServerMessageOrDefault(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(), message);
+        } else {
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+        }
     }
 
     @Override
